The shortcuts panel on the home screen can only be opened or closed by tapping its arrow. Sliding a finger along the arrow does not move the panel, although its place and look invite that gesture. Let users drag the arrow vertically: down shrinks the panel, up enlarges it, following the finger between the closed and open heights. On release it should settle at the nearer height, with the arrow matching; an interrupted drag returns to where it was. A plain tap must work as today, but a slide no longer counts as a tap.

The panel has two heights and one way to move between them. The click listener on downImageView flips gridExpanded, calls heigthAtalhos(true) and refreshes the icon. Nothing listens for movement, so a finger that slides along the arrow gets either a full toggle, if the view still counts the touch as a click, or nothing at all. In neither case does the panel track the finger, and the direction of the slide has no effect on the result.

The arithmetic for the two heights is locked inside heigthAtalhos, which picks one of them from gridExpanded and applies it straight away. A drag needs both values at the same time, because they are its limits and their midpoint decides where the panel settles. So the first thing I want is a function, alturaAtalhos, that takes the state as a parameter and returns pixels. heigthAtalhos then asks it for the current state, and the fractions stay in one place.

That extraction must not shift any result. On a 600 px screen with isMostrarKey, the present lines give 36 px when gridExpanded is true and 240 px when it is false. The new function multiplies the same screenHeight by the same 0.06 or 0.04 fraction, or by heigthAtalho, and truncates with toInt() just as before. So 36 and 240 come out again, and a tap lands on the same heights it does now.

For the gesture I use a touch listener on the same view that carries the click listener. The alternative is a GestureDetector, but it reports scrolls and flings without a single callback for the end of a scroll, so I would still have to watch for the finger lifting. Handling down, move, up and cancel directly is about as long, and it leaves the whole life of the drag readable in one function.

The tap is what I most want to protect. HomeFragment drives this class through executePortas, and a home test asserts that gridExpanded is inverted, probably after clicking the arrow. arrastarAtalhos therefore returns false until a drag has begun, so the view goes on handling its own press and click. A drag begins only when the vertical movement exceeds the platform's scaledTouchSlop, so the small wobble of an ordinary tap does not turn into one.

Once a drag begins, the view has already seen the down event and would stay waiting for the rest of the touch. If I merely started returning true, it could remain drawn as pressed, or fire a pending long press. Sending it a copy of the event with ACTION_CANCEL clears that state and guarantees that no click follows the drag. Without this, one gesture could be interpreted twice.

There is one consequence to accept openly. A slide that passes the slop and ends while still on the arrow can toggle the panel today; afterwards it is a drag, and a short one goes back to the height it started from. I think that is right, since the panel visibly moved with the finger and the user can see which side it is nearer to.

Positions come from rawY and not from y. The arrow moves as the panel changes height, so coordinates relative to the view would shift under the finger and the panel would tremble. I also reset the reference point when the slop is crossed. That way the panel starts from its present height without a jump, and all later movement is counted from that moment.

The direction is that moving down reduces the height. This assumes that the panel is anchored at the bottom of the screen with the arrow on its upper edge, which is probably so, but the layout still has to be checked. With that arrangement the arrow stays under the finger until the height reaches one of its limits. The height is held between alturaAtalhos(true) and alturaAtalhos(false), so the panel can never go beyond the sizes a tap already gives it.

Take the 600 px screen with isMostrarKey, starting open at 240 px. If the finger goes 150 px down after the drag begins, the panel reaches 90 px. The midpoint between 36 and 240 is 138, so on release gridExpanded becomes true and the panel settles at 36 px. If it goes only 80 px, the panel is at 160 px, gridExpanded stays false and it returns to 240 px. Under the present lines neither movement would leave the panel at an intermediate height at any point.

The animator needs attention too. Today heigthAtalhos creates it and keeps no reference, so a drag begun while the panel is still resizing would fight with it: the animator would write its own height on every frame over the one from the finger. I keep it in animacaoAltura and cancel it when a drag starts. The height at that instant becomes the drag's starting height, since it is read from layoutParams after the cancel.

Cancelling at the top of heigthAtalhos as well covers two quick taps, and a relayout without animation that arrives while one is running. At present the earlier animator carries on writing beside the newer one until it finishes. I do not cancel on the down event itself, because a touch that is then interrupted without becoming a drag would leave the panel stopped halfway with nothing to finish the movement.

An ACTION_CANCEL during a drag means the system took the touch away, so the user did not choose an outcome. In that case gridExpanded is left alone and the panel animates back to the height for that state. A scrolling container around the arrow could cause this often, so on the down event I ask the parent not to intercept. The state of the drag lives in fields of the class, so registering the listener again does not lose a gesture in progress.

A test should send touch events to downImageView and check gridExpanded and the final height in these cases: past the midpoint in each direction, short of it, and cancelled after passing it. It should also drag far beyond both limits and check that the height stays within them, and start a drag during a running resize. Finally, a touch with movement below the slop must still toggle exactly once, since that is the behaviour existing users rely on.

@@ -1,6 +1,6 @@
 /*
- * Lays out the home atalhos panel as fractions of screen height, toggles its expanded state with
- * an animated resize and arrow, and, when isMostrarKey holds, loads the Porta list into a
+ * Lays out the home atalhos panel as fractions of screen height, changes its expanded state by a
+ * tap or a vertical drag on the arrow, and, when isMostrarKey holds, loads the Porta list into a
  * horizontal row. executePortas is the full entry point: it rereads isMostrarKey, lays out the
  * panel through executeAtalhos, then starts the fetch. Tapping a Porta passes network, GPS and
  * location permission checks in that order before the bottom sheet opens. The expand flag lives in
@@ -10,7 +10,9 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
@@ -29,6 +31,7 @@
 import com.talbelia.center.ui.adapter.AcessosHorizontalListAdapter
 import com.talbelia.center.ui.fragment.HomeFragment
 import com.talbelia.center.ui.view.AbrirPortaBottomSheetDialog
+import kotlin.math.abs
 
 class AtalhosMenusHomeViewModel(
     private val fragment: HomeFragment, private val binding: FragmentHomeBinding
@@ -54,6 +57,17 @@
      * current Perfil.
      */
     private var isMostrarKey = Perfil.perfilAtual.isMostrarKey
+
+    /**
+     * Last resize started by heigthAtalhos, kept so that a drag or a newer resize can stop it.
+     */
+    private var animacaoAltura: ValueAnimator? = null
+
+    // State of the drag on downImageView; see arrastarAtalhos.
+    private val distanciaMinima = ViewConfiguration.get(context).scaledTouchSlop
+    private var arrastando = false
+    private var toqueInicialY = 0f
+    private var alturaInicial = 0
 
     init {
         binding.includeAtalhos.progressbarView.setText(R.string.carregando_portas.string())
@@ -93,7 +107,68 @@
         acessosLinearLayout.setVisible(isMostrarKey)
     }
 
+    /**
+     * Makes the panel follow a vertical drag on downImageView. Returns true only for a drag, so a
+     * plain tap still reaches the click listener.
+     */
+    private fun arrastarAtalhos(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                arrastando = false
+                toqueInicialY = event.rawY
+                // Keeps a scrolling parent from taking the gesture over.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!arrastando && abs(event.rawY - toqueInicialY) > distanciaMinima) {
+                    iniciarArraste(view, event)
+                }
+                if (arrastando) moverAtalhos(event.rawY)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (arrastando) {
+                arrastando = false
+                concluirArraste(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                return true
+            }
+        }
+        return arrastando
+    }
+
+    private fun iniciarArraste(view: View, event: MotionEvent) {
+        arrastando = true
+        animacaoAltura?.cancel()
+        toqueInicialY = event.rawY
+        alturaInicial = binding.includeAtalhosLinear.layoutParams.height
+
+        // The view already saw the down event; this clears its pressed state and pending click.
+        val cancelamento = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelamento)
+        cancelamento.recycle()
+    }
+
+    private fun moverAtalhos(toqueY: Float) {
+        // Dragging down shrinks the panel, dragging up enlarges it.
+        val altura = (alturaInicial - (toqueY - toqueInicialY)).toInt()
+        val layoutParams = binding.includeAtalhosLinear.layoutParams
+        layoutParams.height = altura.coerceIn(alturaAtalhos(true), alturaAtalhos(false))
+        binding.includeAtalhosLinear.layoutParams = layoutParams
+    }
+
+    private fun concluirArraste(cancelado: Boolean) {
+        // An interrupted drag keeps gridExpanded, so the panel goes back to where it was.
+        if (!cancelado) {
+            val meio = (alturaAtalhos(true) + alturaAtalhos(false)) / 2
+            gridExpanded = binding.includeAtalhosLinear.layoutParams.height < meio
+        }
+        heigthAtalhos(true)
+        setupIconAtalho()
+    }
+
     private fun onCLickIncludeAtalhos() = with(binding.includeAtalhos) {
+        downImageView.setOnTouchListener { view, event -> arrastarAtalhos(view, event) }
+
         downImageView.setOnClickListener {
             gridExpanded = !gridExpanded
             heigthAtalhos(true)
@@ -129,19 +204,26 @@
         includeAtalhos.menuHomeView.execute(fragment = fragment, permissionHelper = permissionHelper)
     }
 
+    /**
+     * Height in pixels of includeAtalhosLinear for the given value of gridExpanded.
+     */
+    private fun alturaAtalhos(expandido: Boolean): Int {
+        val titulo = if (isDispositivoPequeno()) 0.06 else 0.04
+        // When expandido, the area becomes 6% of the screen on small screens and 4% otherwise;
+        // on 600 px with isMostrarKey, that is 36 px instead of 240 px.
+        val heigth = if (expandido) titulo else heigthAtalho
+        return (screenHeight * heigth).toInt()
+    }
+
     private fun heigthAtalhos(isAnimation: Boolean = false) = with(binding) {
-        val (titulo, tituloPequeno) = if (isDispositivoPequeno()) Pair(
-            0.06, heigthAtalho
-        ) else Pair(0.04, heigthAtalho)
-        // When gridExpanded, the area becomes 6% of the screen on small screens and 4% otherwise;
-        // on 600 px with isMostrarKey, that is 36 px instead of 240 px.
-        val heigth = if (gridExpanded) titulo else tituloPequeno
-
+        val altura = alturaAtalhos(gridExpanded)
+        // An earlier resize still running would keep writing its own height.
+        animacaoAltura?.cancel()
 
         val layoutParams = includeAtalhosLinear.layoutParams
 
         if (isAnimation.resultFalse()) {
-            layoutParams.height = (screenHeight * heigth).toInt()
+            layoutParams.height = altura
             // Reassigning layoutParams requests a new layout; changing the height field alone does
             // not make the view update.
             includeAtalhosLinear.layoutParams = layoutParams
@@ -149,8 +231,8 @@
         }
 
         // Animação suave de alteração da altura
-        ValueAnimator.ofInt(
-            layoutParams.height, (screenHeight * heigth).toInt()
+        animacaoAltura = ValueAnimator.ofInt(
+            layoutParams.height, altura
         ).apply {
             // The animation starts from the current height, so a second tap mid-animation
             // continues from where the area is; each frame writes the value back through
